The options subclass promises that chained option calls keep returning ImageRequestOptions, but many common calls still fall back to plain RequestOptions. This includes centerCrop, fitCenter, centerInside, circleCrop and the custom or optional transforms. It also includes turning off animation or transformations, and setting drawable placeholders, fallbacks and error images. Once one of these appears in a chain, the result can no longer be assigned to ImageRequestOptions without a cast. The transformation and placeholder families should keep the narrowed type, and the class comment should say which options still do not.

The class exists for one reason. It narrows the return type of Glide's option methods so that a chain started on an ImageRequestOptions ends as an ImageRequestOptions. The header comment says so, and every override except lock follows one pattern: call the superclass, then cast the result. The coverage is patchy, though. The file overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not the mandatory centerCrop, centerInside and fitCenter that most callers use. It overrides placeholder and error only for resource ids, not for Drawable arguments. It has transform for a single bitmap transformation and the deprecated varargs transform, but not the replacement, transforms, and not the class-keyed transform and optionalTransform variants.

The missing overrides are probably still inherited from RequestOptions or its generic base, where their declared return type is RequestOptions. The object that comes back at runtime is still this instance or a clone of it, and the clone javadoc in this file notes that the copy keeps the runtime class. So nothing fails at runtime. The problem is purely static. `ImageRequestOptions o = new ImageRequestOptions().override(400, 300).centerCrop();` does not compile today, because centerCrop yields RequestOptions. Any method taking an ImageRequestOptions then needs a cast at the call site, which is exactly what this class was written to avoid. The same holds for `new ImageRequestOptions().placeholder(someDrawable).priority(Priority.HIGH)`. The chain is typed as RequestOptions from placeholder onwards, even though priority is overridden here, because the call now resolves on RequestOptions.

I want to close the gap for the families that belong together. These are the scaling transformations, circle crop, custom transformations keyed by resource class, the two switches that drop animation or transformation, and the drawable-based placeholder, fallback and error images. The integer fallback belongs with them, since fallback has no override at all today. Other inherited options remain without an override, such as format, frame, encodeFormat, theme and timeout. I leave them alone and make the class comment honest about it. Its current wording implies full coverage, which was already untrue and would stay untrue.

The approach stays the one the file already uses: override, delegate to super, cast. I considered alternatives. One is a generic self-typed base that returns the subclass automatically. But RequestOptions already fixes its type parameter to RequestOptions, so a subclass cannot re-parameterise it. The other is a static helper that casts after the fact, which just moves the cast to callers. Overriding with a covariant return is the only way that keeps callers cast-free. It is also how the existing twenty overrides other than lock already work, so a reader sees one consistent pattern.

The new methods go into six places. The header comment and imports come first. The new methods need android.graphics.drawable.Drawable, which the file does not import yet. The comment gains a sentence naming the covered groups and listing the options that still return plain RequestOptions. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. After optionalFitCenter come the two optionalTransform variants, the bitmap one and the one keyed by a resource class. The Drawable placeholder sits directly after the int placeholder. Next to the deprecated varargs transform I add the class-keyed transform and transforms, which is the non-deprecated varargs form. centerCrop, centerInside, circleCrop, dontAnimate and dontTransform go after autoClone. The Drawable error, both fallback overloads and fitCenter go after the int error at the end.

The varargs method needs the same treatment as the existing deprecated transform. A generic varargs parameter of Transformation<Bitmap> triggers an unchecked heap pollution warning at every call site unless the method carries @SafeVarargs. That annotation is only allowed on constructors and on final, static or private methods, so transforms becomes `public final`, matching its deprecated sibling. The class itself is final already. The extra modifier costs nothing, but Java requires it for the annotation to compile.

The generic methods also deserve a check. The superclass declares transform and optionalTransform with a type parameter Y bound to the resource class and the transformation. To override them the subclass has to declare `<Y>` the same way, as `set` already does here with `Option<Y>` and `Y`. If the type parameter were left off, the signature would not match and the compiler would either reject the @Override or treat it as an overload. I keep @Override on every new method so a mismatch surfaces at compile time and not as a silent overload.

Locked and auto-cloned options also need thought. When autoClone is on and the options are locked, the superclass probably performs each change on a clone and returns that clone. Since the clone keeps the runtime class, the cast to ImageRequestOptions holds for the new methods just as it does for the existing ones. When the options are locked without autoClone, the superclass throws before anything is returned, so the cast is never reached. The new overrides add no behaviour of their own. Exceptions, defaults and the actual effect of each option stay exactly what the superclass does.

Overload resolution needs a look too. Adding placeholder(Drawable), error(Drawable) and fallback(Drawable) beside the int versions does not change which method a call binds to. Those Drawable overloads already existed in the superclass, and I am only narrowing their return type. A call like placeholder(null) still resolves to the Drawable version because an int cannot be null. A call like placeholder(R.drawable.x) still resolves to the int version. The parameter name of the existing placeholder(int size) is odd, but I leave it, since renaming is unrelated. The new overloads use resourceId and drawable.

A small javadoc helps on two methods. On transforms it says this is the replacement for the deprecated varargs transform and that the transformations apply in the given order. On dontTransform it notes that the call drops every transformation set so far, including optional ones. That is worth stating because it interacts with the crop methods added in the same change. Calling centerCrop followed by dontTransform leaves no crop at all.

Callers are unaffected at the source level. The request manager, when given options of another class, builds `new ImageRequestOptions().apply(toSet)`. apply is untouched and still returns ImageRequestOptions. Any code that currently holds the result of centerCrop or placeholder(Drawable) in a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions. Only code that wanted the narrower type gains anything. The one source incompatibility would be a subclass overriding these methods with the wider return type, but the class is final, so no such subclass exists.

Take an example before and after. `new ImageRequestOptions().centerCrop().circleCrop().dontAnimate()` today has the static type RequestOptions from the first call onward. It cannot be returned from a method declared to return ImageRequestOptions without a cast. With the new overrides the whole chain is typed ImageRequestOptions and the same runtime object comes back, carrying the same centre crop, circle crop and disabled animation. For `new ImageRequestOptions().error(drawable).fallback(R.drawable.none)`, the current type after error is RequestOptions. After the change it is ImageRequestOptions throughout, with identical error and fallback images set.

A test should pin down the static types and the runtime identity. Assigning each new method's result to an ImageRequestOptions variable without a cast is itself the compile-time check. At runtime, each call on an unlocked instance should return the same instance. On a locked instance with autoClone enabled, each call should return a different object that is still an ImageRequestOptions and leaves the original untouched. One case should chain transforms with two bitmap transformations and confirm the result compares equal to the deprecated varargs transform with the same arguments. Another should check that dontTransform after centerCrop leaves isTransformationSet false.

@@ -2,11 +2,14 @@
  * RequestOptions subclass that only narrows return types, so chained option calls keep returning
  * ImageRequestOptions; ImageRequestManager.setRequestOptions converts any other options into this
  * class. Every override delegates to the superclass and casts its result, except lock, which
- * returns this.
+ * returns this. Sizing, caching, transformation and placeholder, error and fallback options are
+ * covered; options without an override here, such as format, frame, encodeFormat, theme and
+ * timeout, still return plain RequestOptions.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -39,11 +42,26 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -51,6 +69,11 @@
     @Override
     public ImageRequestOptions placeholder(int size) {
         return (ImageRequestOptions) super.placeholder(size);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -94,6 +117,20 @@
     }
 
     @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Replaces the deprecated varargs transform; the transformations apply in the given order.
+     */
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (ImageRequestOptions) super.useAnimationPool(isTransformationAllowed);
     }
@@ -114,6 +151,34 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far, including optional ones such as optionalCenterCrop.
+     */
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     /**
      * The copy keeps this runtime class, which the cast relies on.
      */
@@ -141,4 +206,24 @@
     public ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
 }
